A device status reply carries its space figures only as text: total, rentable and returnable spaces, the two time-share counts, and the list of space states as one comma-separated string. Anyone who wants to compare a count or walk through the spaces must parse the text themselves and decide what a missing or malformed value means. Let callers read the five counts as whole numbers, with an unknown count clearly distinct from zero, and the space states as a read-only list of entries, empty when there are none. The existing text accessors and the encoded reply must stay as they are.

The reply object holds every figure as a String. getTotalcount, getRestorecount and getParentchildRentCount each return the stored text untouched, and getPosinfos does the same for the space list. That suits a class whose main job is moving values to and from a wire form, but it leaves the meaning of those values to whoever reads them.

The gap shows as soon as someone asks a plain question of the reply, such as whether a bike can be returned at this station. The present answer is a string like "5", so the reader has to convert it, and has to choose what to do when it is null, blank or not a number. If each reader makes that choice separately, two screens can disagree about the same station.

The space list has the same trouble. I know that a transformer in the program already calls getPosinfos().split(",") and builds one pile entry per position, so the comma is the separator in real use. That call throws a NullPointerException when the field is absent, and every future reader would have to repeat the split and rediscover that.

I want the interpretation to live next to the data. The five counts get int readings: totalSpaces, rentableSpaces, restorableSpaces, parentchildSpaces and rentableParentchildSpaces. The list gets spaceInfoList. All of them work from the fields already stored in the object, so nothing new has to be carried, filled in or kept in step when a setter is called.

Changing the existing getters to return int is the obvious alternative, and I reject it. Callers compile against String today, and the text is also what the reply is made of, so altering those types would ripple into places that have no need to change. Storing parsed numbers beside the strings is no better, because each setter would then have to refresh two fields and could easily miss one.

The names deserve a moment. I avoid a get or is prefix because a bean-style serializer, if one is ever pointed at this class, would probably treat such a method as another property and write it out. A name like totalSpaces reads naturally, sits apart from getTotalcount, and makes it plain that this is a reading of the reply and not one of its fields.

The harder decision is what an unusable count becomes. Zero is wrong, because zero is a real and important answer: no bikes left, or no room to return one. Throwing is also wrong for a display value, since one odd field would take down an otherwise good reply. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no genuine count can equal and which still lets a simple greater-than-zero test behave sensibly.

All five readings go through one private helper, toCount, so the rule is written once. It returns UNKNOWN_COUNT for null, trims surrounding whitespace, parses a whole number, and treats a parse failure or a negative result as unknown. Folding negatives in matters: without it a stray "-3" would come back as -3, and a caller comparing against UNKNOWN_COUNT would take it for a known figure.

Take a reply whose restorecount is "5". Today getRestorecount gives the string "5" and nothing more; with the new reading, restorableSpaces gives the int 5 while getRestorecount still gives "5". If restorecount is "0", the reading is 0, a definite full station. If it is null, "" or "--", the reading is -1, and the text getter still returns exactly that null, "" or "--".

Numbers that are well formed in some other sense also need an answer. "12.0" is not a whole number in the form Integer.parseInt accepts, so it reads as unknown, and a value too large for an int does as well. I prefer that to rounding or clamping, because a space count of that shape suggests the field holds something other than what it should, and guessing would hide it.

For the list, I keep the same plain split(",") that is already in use, so the entries agree with what existing code sees. With posinfos equal to "0,1,,2,," the list is "0", "1", "" and "2": the inner gap stays, and the trailing empties drop away. Keeping the inner gap is important because position probably identifies the space, and closing the gap would shift every later one.

Blank text needs its own branch. In Java, "".split(",") yields an array holding one empty string, which would look like a station with a single nameless space. So null, "" and whitespace-only text all return an empty list before any splitting happens. I leave the entries as they stand, with no trimming and no attempt to interpret a state code, since this class has no rule for what the codes mean.

The list is wrapped as unmodifiable. Arrays.asList on its own allows set, so a caller could replace an entry and reasonably believe the reply had changed, when posinfos would still hold the old text. A refusal is clearer than a silent difference. Each call builds a new list from the current field, so after setPosinfos the next call reflects the new value. The only extra imports are Arrays, Collections and List, and the class comment should mention that these readings exist and do not feed the encoded form.

A test should set each of the five count fields to a distinct number and check that each reading returns its own, since swapping parentchildRent and parentchildRentCount is the easiest slip to make here. It should then cover null, blank, padded, negative and non-numeric text on one count, and for the list cover null, "", an inner gap and an attempted set. One last check is that the String getters still return the original text after the readings have been called.

@@ -6,6 +6,8 @@
  * same order. In both directions the code looks for a key named AES. When that key is present, the
  * eleven fields from deviceId through posinfos are decrypted on read and encrypted on write, while
  * retcode, retmsg, parentchildRentCount and parentchildRent always pass through as plain text.
+ * The space counts and the space list can also be read as numbers and as separate entries. Those
+ * readings are worked out from the stored strings on each call and never affect what is encoded.
  */
 package com.meldaza.webapi.bikeca.v1;
 
@@ -15,7 +17,10 @@
 import com.meldaza.webapi.VisitSource;
 import com.meldaza.webapi.WebAPIBody;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
  /**
@@ -27,6 +32,11 @@
 	public static final String appId_ = "37";
 	public static final String appName_ = "bikeca";
 	public static final String mapping_ = "/api/bikeca/business/getdevicestatus";
+
+	/**
+	 * 车位数量未知：字段缺失、不是整数或为负数时，各数量方法返回此值
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 
 	@Override
 	public String appId() {
@@ -211,6 +221,24 @@
 	}
 
 	/**
+	 * <b>说明:</b>总分时车位数量
+	 * <br>
+	 * @return 数量，未知时为UNKNOWN_COUNT
+	 */
+	public int parentchildSpaces() {
+		return toCount(parentchildRentCount);
+	}
+
+	/**
+	 * <b>说明:</b>可用分时车位数量
+	 * <br>
+	 * @return 数量，未知时为UNKNOWN_COUNT
+	 */
+	public int rentableParentchildSpaces() {
+		return toCount(parentchildRent);
+	}
+
+	/**
 	 * 获取posinfos
 	 * @return posinfos
 	 */
@@ -219,6 +247,21 @@
 	}
 
 	/**
+	 * <b>说明:</b>车位状态信息列表，按逗号拆分，顺序与posinfos一致
+	 * <br>末尾的空项被忽略，中间的空项保留，以免后面的车位错位
+	 * <br>
+	 * @return 只读列表，posinfos为空时返回空列表
+	 */
+	public List<String> spaceInfoList() {
+		// Splitting an empty text gives one empty entry, which would look like a real space, so
+		// blank text is answered before the split.
+		if(posinfos == null || posinfos.trim().length() == 0){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(posinfos.split(",")));
+	}
+
+	/**
 	 * 获取rentcount
 	 * @return rentcount
 	 */
@@ -235,6 +278,24 @@
 	}
 
 	/**
+	 * <b>说明:</b>可用车位数量
+	 * <br>
+	 * @return 数量，未知时为UNKNOWN_COUNT
+	 */
+	public int rentableSpaces() {
+		return toCount(rentcount);
+	}
+
+	/**
+	 * <b>说明:</b>可还车位数量
+	 * <br>
+	 * @return 数量，未知时为UNKNOWN_COUNT
+	 */
+	public int restorableSpaces() {
+		return toCount(restorecount);
+	}
+
+	/**
 	 * <b>说明:</b>获取返回码
 	 * <br>
 	 * @return String
@@ -266,6 +327,34 @@
 	 */
 	public String getTotalcount() {
 		return totalcount;
+	}
+
+	/**
+	 * <b>说明:</b>总车位数量
+	 * <br>
+	 * @return 数量，未知时为UNKNOWN_COUNT
+	 */
+	public int totalSpaces() {
+		return toCount(totalcount);
+	}
+
+	/**
+	 * <b>说明:</b>将数量文本转换为整数
+	 * <br>
+	 * @param text
+	 * @return 数量，未知时为UNKNOWN_COUNT
+	 */
+	private static int toCount(String text) {
+		if(text == null){
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			// A negative number cannot be a count, so it must not pass for a known one.
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
 	}
 
 	/**
